If the compose screen is destroyed and recreated while the image preview is open, for example after a configuration change or when the system reclaims the process, it forgets which image was being previewed. A delete confirmed in the preview is then silently ignored and the image stays in the post. The previewed position should survive recreation.

Today `gotoPreviewImage` stores the index in the `previewPosition` field and opens the preview route with `REQUEST_CODE_IMAGE_DELETE`. When a delete result comes back, `onActivityResult` removes that index only if `previewPosition >= 0`. The value lives only in the instance field, which starts at -1. If the activity is recreated while the preview is in front, the new instance begins at -1 again. The returning result then fails the guard and the user's delete does nothing.

The fix is to carry the position through the saved-instance-state bundle. I will override `onSaveInstanceState` to write the field under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of -1. I will do the restore right after `super.onCreate`, before injection and feed binding, so that it is independent of them. One alternative is to pass the position to the preview route and have it echo the index back in the result intent. That would depend on the other screen's result format, which this page should not change. The bundle keeps the whole fix inside this activity. The key is only used within the instance state, so no stored or server format is affected. I will also update the comment on `previewPosition`, because it currently says only that the value is saved by `gotoPreviewImage`.

Edge cases: on a fresh launch the bundle is null, so the field keeps its -1 default. That is what the existing Robolectric setup path, which calls `setup()` and then feeds a 1001 album result, already gets, so that path is unaffected. If a bundle exists but lacks the key, the -1 default preserves the "none recorded" meaning. The album branch does not touch the field at all.

Example: the user previews the image at position 2 and the activity is recreated. At present, the delete result arrives with `previewPosition` at -1, so `removeImage` is never called. With the change, the saved value 2 is restored in `onCreate` and `removeImage(2)` runs. A test should recreate the activity from a bundle saved after `gotoPreviewImage(path, 2)`. It should then deliver a RESULT_OK result with data for code 1002 and check that the removal happens.

@@ -49,9 +49,17 @@
 
   /**
    * Holds the position of the image being previewed, saved by gotoPreviewImage so that a delete
-   * result from the preview can remove it; -1 means none has been recorded.
+   * result from the preview can remove it; -1 means none has been recorded. It is kept in the
+   * instance state so that it survives the activity being recreated while the preview is open.
    */
   private int previewPosition = -1;
+
+  private final String KEY_PREVIEW_POSITION = "preview_position";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+  }
 
   @Override protected PublishGraphicContract.View createView() {
     return new PublishGraphicViewDelegate();
@@ -98,6 +106,10 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+    }
+
     // Must run before LocalFeedBrief.create, because cave is only filled from the Intent extra
     // here.
     ARouter.getInstance().inject(this);
